The log list groups its rows under pinned headers, but every group is always fully expanded. With a long history, scrolling past a large group is tedious, and there is no way to fold away the groups you do not care about. The adapter should let the screen collapse and expand individual groups, and also reopen everything at once. The pinned header, the row types and recycling must keep working while some groups are folded. Item ids must stay tied to the underlying log entries, so they do not shift with the display order. When nothing is collapsed, behaviour must stay exactly as it is now.

Today the adapter is a thin view over `entries`. The display position is used directly as an index into that list everywhere. `getCount` returns `entries.size()`, and `getItem`, `getItemViewType` and `getView` call `entries.get(position)`. `getItemId` returns the position itself. `getPinnedHeaderState` looks at `entries.get(position + 1)` to decide whether the next row starts a new group. `configurePinnedHeader` reads the row's `group` field and uses it as a second index into `entries` to find the header title. Because display position and list position are the same thing, nothing can be hidden. Every row in `entries` is always shown.

The obvious way to hide a group would be to build a filtered copy of the entries and hand that to the list. The group field rules that out. Each row's `group` is a position in the very list the adapter holds, and the field comment says it must stay a valid position there. If I drop rows from the list, every `group` value after the first removed row points at the wrong row, or past the end. The pinned header would then show the wrong title or throw. I cannot rewrite the `group` values either, because `LogEntry` belongs to the caller and the same objects may be shared.

So I keep `entries` untouched and add an indirection. A list of `Integer` called `visible` holds, in display order, the positions in `entries` of the rows currently shown. A `Set` of collapsed header positions, also positions in `entries`, records which groups are folded. A display position goes through `visible` to get the real index. The `group` lookup in `configurePinnedHeader` stays an index into the full `entries` list, so the header title is still found correctly even when rows before it are hidden. A small private `entryAt(position)` helper does the mapping and cast. `getPinnedHeaderState`, `configurePinnedHeader`, `getItemViewType` and `getView` all go through it.

`rebuildVisible` walks `entries` once. A row is skipped only when it is non-null, is not a header (type other than 0), and its `group` is in the collapsed set. Headers always stay visible, so a folded group can be reopened by its header. Null entries are kept too. `getPinnedHeaderState` already treats a null row as state 0, and I do not want to change what the list shows for them. For the membership test I use `Integer.valueOf(entry.group)`. That boxes to `Integer` whatever integral type the field is widened from, so the lookup matches the set's element type.

The entries list is shared by reference with the caller, who probably mutates it and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `visible` before delegating to `super`. Otherwise `getCount` would report a stale size after the data changed. During that rebuild I also prune collapsed positions that no longer point at a type 0 row, because they are past the end, null, or now an item. I prune them rather than clearing the whole set. A refresh that only appends rows at the end keeps the user's folded groups. A refresh that reshuffles the list cannot leave a stale position that no longer points at a header silently hiding rows. The constructor calls `rebuildVisible` once, so a freshly built adapter shows everything, exactly as before.

For control, I add a public `toggleGroup(int position)` that takes a display position. That is what a caller's item click listener receives. It ignores positions out of range, null rows and non-header rows, so clicking an item is harmless. For a header it flips membership in the collapsed set and calls `notifyDataSetChanged`. `isGroupCollapsed(int position)` lets the screen reflect the state, and `expandAll()` clears the set and refreshes only if something was folded. I do not make the adapter an item click listener itself. The caller decides whether tapping a header should fold it, and wiring clicks inside the adapter would quietly change behaviour for any screen that already has its own listener.

`getItemId` now returns the real index from `visible` instead of the display position. When nothing is collapsed, `visible` is just 0 to n-1, so the id equals the position and nothing changes. When a group is folded, the rows below it keep their ids instead of renumbering. Collapsing should not make the list think every lower row changed identity.

The pinned header logic needs its bound changed as well as its lookups. The "past the end" test in `getPinnedHeaderState` now compares against `visible.size()`. The next row test uses `position + 1 < visible.size()`, so "next row" means the next row actually shown. This matters when a group is folded. The header of a collapsed group is immediately followed on screen by the next header. It must report 2 so the incoming header pushes the pinned one up, rather than reporting 1 because the next entry in `entries` happens to be one of its own hidden items.

A worked example makes the difference concrete. Take five entries:
- position 0: header "Today", type 0, group 0
- positions 1 and 2: items in group 0
- position 3: header "Yesterday", type 0, group 3
- position 4: an item in group 3

Under the present lines, `getCount` is 5 and `getPinnedHeaderState(2)` is 2, because row 3 is a header. `configurePinnedHeader` at position 4 reads group 3 and shows "Yesterday". Under the new lines with nothing collapsed, `visible` is [0, 1, 2, 3, 4] and every one of those results is identical.

Now call `toggleGroup(0)`. The collapsed set becomes {0} and `visible` becomes [0, 3, 4]. `getCount` is 3. `getPinnedHeaderState(0)` looks at `entryAt(1)`, which is entry 3, a header, so it returns 2. The old direct lookup would have seen entry 1, an item, and returned 1. `configurePinnedHeader` at display position 2 maps to entry 4, whose group is 3, and reads the title from `entries.get(3)`, which is "Yesterday". `getItemId(2)` is 4 and `getItemViewType(1)` is 0. The header row and item row still get the holder type that matches their layout, so the tag cast in `getView` stays safe during recycling.

There are edge cases to keep in mind. Items that appear before any header, or whose group points at a non-header, are never hidden, because only header positions can enter the collapsed set. A negative position throws from `visible.get` where it used to throw from `entries.get`, so that failure mode is unchanged. `toggleGroup` relies on `notifyDataSetChanged`, so the list relayouts. The list view should then deliver a scroll callback that reaches `onScroll`, which still forwards `firstVisibleItem` to `updatePinnedHeader` unchanged. I still have to confirm on a device that the pinned header refreshes after a toggle without a manual scroll.

A test should pin down several things. With nothing collapsed, `getCount`, `getItemId`, `getItemViewType` and `getPinnedHeaderState` match the old direct values for every position. After folding a group, its items disappear, its header remains and reports state 2, and the pinned header title still resolves through the original `group` positions. Toggling an item position changes nothing. `expandAll` restores the original mapping. A collapsed position that stops being a header after the list changes and `notifyDataSetChanged` is called is dropped, rather than hiding rows.

The comments need matching updates. The example in `getPinnedHeaderState` now speaks of shown rows. The note in `configurePinnedHeader` explains that the group still indexes the full list while the position is a display position.

@@ -20,7 +20,10 @@
 import com.zenralix.security.ui.support.PinnedHeaderListView;
 import com.zenralix.security.ui.support.PinnedHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogListAdapter extends BaseAdapter implements
 		OnScrollListener, PinnedHeaderAdapter {
@@ -32,29 +35,100 @@
 	 */
 	private List entries;
 	private Context context;
+	/**
+	 * Positions in entries of the rows currently shown, in display order. Items of a collapsed
+	 * group are left out, so a display position must go through this list before it is used
+	 * with entries. Group values are still positions in entries itself.
+	 */
+	private List<Integer> visible = new ArrayList<Integer>();
+	/**
+	 * Positions in entries of the headers whose items are hidden.
+	 */
+	private Set<Integer> collapsed = new HashSet<Integer>();
 	
 	public LogListAdapter(Context context, List entries) {
 		this.context = context;
 		this.entries = entries;
 		inflater = LayoutInflater.from(this.context);
+		rebuildVisible();
+	}
+	
+	private void rebuildVisible() {
+		visible.clear();
+		int size = entries.size();
+		
+		// Forget collapsed positions that no longer point at a header after the list changed.
+		for (Integer group : new ArrayList<Integer>(collapsed)) {
+			LogEntry header = group < size ? (LogEntry)entries.get(group) : null;
+			if (header == null || header.type != 0)
+				collapsed.remove(group);
+		}
+		
+		// Headers and null rows always stay, so a collapsed group can still be opened again.
+		for (int i = 0; i < size; i++) {
+			LogEntry entry = (LogEntry)entries.get(i);
+			if (entry != null && entry.type != 0 && collapsed.contains(Integer.valueOf(entry.group)))
+				continue;
+			visible.add(i);
+		}
+	}
+	
+	private LogEntry entryAt(int position) {
+		return (LogEntry)entries.get(visible.get(position));
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	// True when the row at this display position is a header whose items are hidden
+	public boolean isGroupCollapsed(int position) {
+		if (position < 0 || position >= visible.size())
+			return false;
+		return collapsed.contains(visible.get(position));
+	}
+	
+	// Hides or shows the items under the header at this display position. Other rows are ignored.
+	public void toggleGroup(int position) {
+		if (position < 0 || position >= visible.size())
+			return;
+		
+		Integer index = visible.get(position);
+		LogEntry entry = (LogEntry)entries.get(index);
+		if (entry == null || entry.type != 0)
+			return;
+		
+		if (!collapsed.remove(index))
+			collapsed.add(index);
+		notifyDataSetChanged();
+	}
+	
+	public void expandAll() {
+		if (collapsed.isEmpty())
+			return;
+		collapsed.clear();
+		notifyDataSetChanged();
 	}
 	
 	// 0 when there is no row, 2 when the next row starts a new group, else 1
 	public int getPinnedHeaderState(int position)
 	{
 		// A position at or past the end is treated the same as a null entry and reports 0.
-		if (position >= entries.size())
+		if (position >= visible.size())
 			return 0;
 		
-		LogEntry entry = (LogEntry)entries.get(position);
+		LogEntry entry = entryAt(position);
 		if (entry == null) {
 			return 0;
 		}
 		
-		// The last row has no next row, so it always reports 1. With three rows, position 2
-		// returns 1, and position 1 returns 2 only if row 2 has type 0.
-		if ((position + 1) < entries.size()) {
-			LogEntry nextEntry = (LogEntry)entries.get(position + 1);
+		// The last shown row has no next row, so it always reports 1. With three shown rows,
+		// position 2 returns 1, and position 1 returns 2 only if shown row 2 has type 0. Hidden
+		// items of a collapsed group are skipped, so its header is followed by the next header.
+		if ((position + 1) < visible.size()) {
+			LogEntry nextEntry = entryAt(position + 1);
 			
 			if (nextEntry.type == 0)
 				return 2;
@@ -74,24 +148,26 @@
 			headerView.setTag(holder);
 		}
 		
-		// The row's group is looked up as a position. If row 5 has group 3, the text comes from
-		// row 3's title.
-		holder.headerText.setText(((LogEntry)entries.get(((LogEntry)entries.get(position)).group)).title);
+		// The position is a display position, but the row's group is looked up as a position in
+		// the full entries list. If the shown row maps to entry 5 with group 3, the text comes
+		// from entry 3's title.
+		holder.headerText.setText(((LogEntry)entries.get(entryAt(position).group)).title);
 		// Alpha arrives on a 0 to 255 scale and setAlpha wants 0 to 1. For example, 255 becomes
 		// 1.0 and 128 becomes about 0.5.
 		holder.headerText.setAlpha((float)alpha / 0xFF);
 	}
 	
 	public int getCount() {
-		return entries.size();
+		return visible.size();
 	}
 	
 	public Object getItem(int position) {
-		return entries.get(position);
-	}
-	
+		return entries.get(visible.get(position));
+	}
+	
+	// The id is the row's position in entries, so it stays the same when groups above collapse.
 	public long getItemId(int position) {
-		return position;
+		return visible.get(position);
 	}
 	
 	/**
@@ -99,7 +175,7 @@
 	 * row of the same type, so the tag cast in getView matches.
 	 */
 	public int getItemViewType(int position) {
-		return ((LogEntry)entries.get(position)).type;
+		return entryAt(position).type;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,7 +184,7 @@
 		LogHeaderHolder headerHolder = null;
 		LogItemHolder itemHolder = null;
 		
-		LogEntry entry = (LogEntry)entries.get(position);
+		LogEntry entry = entryAt(position);
 		
 		// Type 0 rows use the group layout and reuse LogHeaderHolder. Every other type uses the
 		// item layout and LogItemHolder.
